The forced-result dialog for table-destiny sections can never be opened. This activity's own menu never offers an entry for it, so there is no way to enter a known result. The dialog's text field also accepts any characters, although only a whole number can be used. Players should be able to open the dialog from the menu and type a signed whole number.

The class declares `TD_FORCE_RESULT` and handles it in `onOptionsItemSelected`. That handler opens an AlertDialog with an EditText, parses the text and passes it to `handleTDResult`. Nothing in the class ever puts an item with that id into the menu, though. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`. Because the constant is private to this class, the parent probably does not add an item with id 337 either. So the branch that checks `mi.getItemId()==TD_FORCE_RESULT` is effectively unreachable, and a player cannot enter the result of a table they rolled on paper.

The fix is to add the item in `onCreateOptionsMenu` after the super call, so the parent's entries stay in place and in order. I use `menu.add(Menu.NONE, TD_FORCE_RESULT, Menu.NONE, ...)` with a plain title string. This matches the dialog, which already uses literal English strings ("Set TD Result"), so no new resource is needed. I return true because the menu now always has at least this entry. A separate trigger, such as a long press on the extract button, would be less discoverable and would not use the id that is already wired up. It remains to be checked that `NumberedSection` does not add an item with the same id.

The dialog's EditText has no input type, so the keyboard offers letters. Those currently fail `Integer.parseInt` and silently close the dialog. I set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which needs the `android.text.InputType` import. A minus sign stays allowed because the forced value is a raw number before modifiers. The existing `NumberFormatException` catch still covers empty input. Parsing and the call to `handleTDResult` are otherwise untouched, so bonus and malus still apply to the typed number, as the comment above the handler says.

For example, on a section with TD_Bonus 2 and TD_Malus 3 that apply, the player today has no menu entry and can only use the one-shot random draw. With the new entry, typing 7 enables the buttons whose range covers 6 and shows a caption ending in ": 7 + 2 - 3". Typing -1 gives -2. A test should check that the menu contains the item with id 337 and that choosing it shows the dialog with a numeric input field.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,7 +105,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // aggiungo la voce per forzare il risultato della tabella del destino
+        menu.add(Menu.NONE, TD_FORCE_RESULT, Menu.NONE, "Force TD result");
+        return true;
     }
 
     @Override
@@ -116,6 +120,8 @@
         {
             // creo un nuovo dialog
             final EditText input = new EditText(this);
+            // accetto solo numeri interi, anche negativi
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             new AlertDialog.Builder(this)
                     .setTitle("Set TD Result")
                     .setMessage("Set the result for this table Destiny!")
